Dragging the floating badge only behaves for one clean, uninterrupted finger. If a second finger is down and the first one lifts, the badge jumps. A cancelled gesture leaves it mid-screen even with adsorption on, and a touch during the snap animation fights that animation. Dragging away and back to the start also fires the click listener.

The badge should follow one finger smoothly, hand over without a jump or a click, and always settle at the side it is really nearer to, judged by the badge's own position. Only a touch that stays near its start should click. Snapping after a tap, its duration and its margin stay as they are.

The gesture code in onTouchEvent reads event.rawX and event.rawY at the top, and again in ACTION_UP, and uses them in every branch. Those accessors always describe the pointer at index 0, whichever finger that happens to be. The rest of the drag is incremental: ACTION_MOVE takes rawX minus lastX as its offset, so it silently assumes that two consecutive events talk about the same finger. That assumption breaks as soon as the first finger lifts while a second one is still on the badge.

Take a badge at x 250 with finger A at raw x 300 and finger B at raw x 420. When A lifts, an ACTION_POINTER_UP arrives, and no branch handles it, so lastX stays at 300. In the next ACTION_MOVE index 0 is B, rawX is 420, the offset is 120, and the badge leaps to 370 although B has not moved. With the new handling, lastX becomes 420 at the moment A lifts, the next offset is 0, and the badge stays at 250 until B really moves.

The fix is to remember the pointer id instead of trusting the index, because an index shifts when fingers come and go while an id is stable for as long as that finger is down. I store the id on ACTION_DOWN and look up its index for each event. Once the driving finger lifts, I pick a remaining one and restart lastX and lastY from its current position. Fingers that do not drive the badge are ignored, whether they land or lift.

Reading raw coordinates for an arbitrary pointer needs some care. MotionEvent.getRawX(int) exists only from API level 29, and I do not want to raise a requirement or branch on the version for this. The difference between event.rawX and event.x is the offset from view to screen coordinates, and it is the same for all pointers of one event as long as the view is only translated. Adding getX(pointerIndex) to that offset therefore gives the screen position I need. A scaled or rotated badge would make this approximate, but nothing in the drag code applies such a transform.

findPointerIndex returns -1 for an unknown id. In a consistent event stream that cannot happen after ACTION_DOWN, because the handover keeps the stored id valid. I still fall back to index 0, which is the pointer the code uses today. Returning early instead could swallow an ACTION_UP and leave the badge unsnapped, which is one of the faults I want to remove.

Tap detection has a separate flaw. ACTION_UP compares only the down point with the up point, so the path in between is lost. If the finger goes down at raw x 500, drags to 700 and returns to 505 at the same height, the distance at release is 5, which is within the limit of 10, and onClick fires after a real drag. Anyone who picks the badge up and changes their mind triggers the click action.

I turn this into a state that starts true on ACTION_DOWN and can only become false. Each ACTION_MOVE measures the distance from the down point, so in the example the event at 700 gives a distance of 200 and settles the question before the finger returns. ACTION_UP runs the same check with its own position, because that position may differ from the last move. The limit stays 10 and ComeFromUtil.getDistance stays in use, so a distance of exactly 10 is still a tap. I considered the platform's touch slop, but that would change which small movements count as taps, and nothing here calls for that.

A gesture in which another finger takes over is no longer a tap. The down point belongs to the first finger, so comparing the second finger with it would be meaningless. Today such a gesture clicks only if the second finger happens to lift within 10 pixels of the first finger's down point, which is close to an accident. If the extra finger lifts first and the original one stays put, the gesture can still click.

ACTION_CANCEL has no branch at all. The system can take a gesture away at any time, for instance when an edge swipe is claimed for navigation, and a badge that rests at a side edge is a likely place for that. With adsorption on, the badge then stays wherever the last move put it. The new branch snaps it but never reports a tap, since the user did not complete one. With adsorption off, a cancelled badge stays where it is, as a released one does.

Snapping on cancel raises the question of which side to choose. moveHide currently receives the release position and compares that screen coordinate with half of parentWidth. A cancel event is a poor source for a finger position, and the comparison mixes two coordinate systems whenever the parent does not start at the left of the screen. It also depends on where the badge is gripped. With a parent 1080 wide and a badge 200 wide at x 430, a finger at raw x 600 sends it right to 862, which is 432 pixels away, although the left position 18 is only 412 away.

Comparing the badge's own centre with the middle of the parent solves all of this. In that example the centre is at 530, which is below 540, so the badge goes to 18. The parameter of moveHide disappears, and an exact tie still goes right, as the present comparison does. This does change the chosen side for some releases near the middle, which is the wanted outcome and worth knowing when trying it by hand.

The last problem is a touch during the 500 millisecond snap. Nothing on ACTION_DOWN stops the running animation, so it keeps writing x while the drag writes it too. The two directions also use different mechanisms, animate().xBy for the right and an ObjectAnimator for the left, so there is no single object to stop. I use one ObjectAnimator for both sides, with the same interpolator and duration, and keep a reference to it. Calling animate().cancel() would be shorter, but it would also stop any other animation that a caller runs through animate() on this view, so I prefer to cancel only the snap itself.

Stopping the snap makes the existing order in ACTION_UP matter: snapping must still run after a tap. A tap that catches the badge halfway would otherwise leave it there. Since the snap moves the centre away from the middle, restarting from the caught position picks the same side again. The public surface does not change: DragFloatOnClickListener and both chained setters keep their signatures, and VestRelationFloatActionButton overrides only init and showView, so it inherits the new behaviour untouched.

Tests should feed synthetic MotionEvents to the view inside a parent of known size. They should pin that lifting the first of two fingers leaves x unchanged, that a drag which returns to its start does not click while a distance of 10 still does, and that a cancel with adsorption on ends at 18 or at parentWidth - width - margin without a click. One more case should touch the badge in the middle of a snap and check that x then follows only the finger. The 430 example is a good regression case for the choice of side.

@@ -1,9 +1,9 @@
 /*
  * A draggable floating badge that inflates its own layout and shows a friendship score, level icon
  * and intimacy level taken from a BosomFriendsDetailsBean. onTouchEvent consumes every gesture. It
- * moves the view inside its parent, reports taps to a DragFloatOnClickListener, and can snap the
- * view to the nearest side edge. The parent's size is captured on ACTION_DOWN and reused by the
- * move and snap steps.
+ * follows one finger at a time to move the view inside its parent, reports taps to a
+ * DragFloatOnClickListener, and can snap the view to the nearest side edge when the gesture ends or
+ * is cancelled. The parent's size is captured on ACTION_DOWN and reused by the move and snap steps.
  */
 package com.daltavia.ui.message.view
 
@@ -26,9 +26,14 @@
 
 open class RelationFloatActionButton : RelativeLayout {
     /**
-     * When true, lifting the finger animates the view to the left or right edge through moveHide.
+     * When true, the end of a gesture, lifted or cancelled, animates the view to the left or right
+     * edge through moveHide.
      */
     private var adsorption = false
+    /**
+     * Id of the finger that drives the drag; other fingers on the view are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private lateinit var binding: RelationFloatBinding
     private var downX = 0f
     private var downY = 0f
@@ -39,16 +44,26 @@
     private var parentHeight = 0f
     private var parentWidth = 0f
     /**
+     * Last snap started by moveHide, kept so that the next touch can stop it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    /**
      * Top limit for dragging; init sets it to 0, so the view can reach the parent's top edge.
      */
     private var statusBarHeight = 0
-    private var upX = 0f
-    private var upY = 0f
+    /**
+     * True from ACTION_DOWN until the finger travels past tapDistance or another finger takes over.
+     */
+    private var tapCandidate = false
     /**
      * Pixel inset, passed straight to setX, that keeps the view away from the left and right edges
      * during dragging and snapping.
      */
     private val margin = 18f
+    /**
+     * Largest distance from the down point, in pixels, that still counts as a tap.
+     */
+    private val tapDistance = 10f
 
     interface DragFloatOnClickListener {
         fun onClick()
@@ -66,14 +81,23 @@
 
     /**
      * Always returns true, so the view consumes the whole gesture and taps reach only
-     * onClickListener.
+     * onClickListener. The first finger drives the drag; when it lifts while others remain, one of
+     * those takes over.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val rawX = event.rawX
-        val rawY = event.rawY
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0)
+        val rawX = rawXOf(event, pointerIndex)
+        val rawY = rawYOf(event, pointerIndex)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 val viewParent: ViewParent = getParent()
+                // A snap that is still running keeps writing x and would pull against the finger.
+                snapAnimator?.cancel()
+                tapCandidate = true
                 lastX = rawX
                 downX = rawX
                 lastY = rawY
@@ -91,6 +115,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                updateTapCandidate(rawX, rawY)
                 // Offsets are taken from the previous event, so each MOVE shifts the view by an
                 // increment rather than from the down point.
                 val offsetX: Float = rawX - lastX
@@ -114,44 +139,75 @@
                 lastY = rawY
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) {
+                    // Offsets restart from where the remaining finger is now, so the view does not
+                    // jump by the gap between the two fingers.
+                    val nextIndex = if (pointerIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastX = rawXOf(event, nextIndex)
+                    lastY = rawYOf(event, nextIndex)
+                    tapCandidate = false
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                upX = event.rawX
-                upY = event.rawY
-                // Tap detection compares the total raw movement from down to up; a result of 10 or
-                // less counts as a click, and snapping still runs afterwards.
-                val distance = ComeFromUtil.getDistance(
-                    Math.abs(Math.abs(upX) - Math.abs(downX)),
-                    Math.abs(Math.abs(upY) - Math.abs(downY))
-                )
-                if (distance <= 10f) {
+                updateTapCandidate(rawX, rawY)
+                // Snapping still runs after a tap, which also finishes a snap the touch stopped.
+                if (tapCandidate) {
                     onClickListener?.onClick()
                 }
                 if (adsorption) {
-                    moveHide(rawX)
+                    moveHide()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a tap, but the view still returns to an edge.
+                if (adsorption) {
+                    moveHide()
                 }
             }
         }
         return true
     }
 
-    private fun moveHide(x: Float) {
-        // The raw screen x of the release is compared with half the parent width to pick the
-        // nearer side.
-        if (x >= parentWidth / 2) {
-            // xBy adds the gap between the current x and the right resting position parentWidth -
-            // width - margin.
-            animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(500)
-                .xBy(this.parentWidth - width - getX() - margin)
-                .start()
+    /**
+     * Screen x of one finger. MotionEvent.getRawX(int) needs API level 29, so the offset between
+     * screen and view coordinates is taken from the first finger.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX - event.x + event.getX(pointerIndex)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY - event.y + event.getY(pointerIndex)
+    }
+
+    /**
+     * Once the finger has been too far from the down point, the gesture stays a drag even if the
+     * finger comes back.
+     */
+    private fun updateTapCandidate(rawX: Float, rawY: Float) {
+        val distance = ComeFromUtil.getDistance(Math.abs(rawX - downX), Math.abs(rawY - downY))
+        if (distance > tapDistance) {
+            tapCandidate = false
+        }
+    }
+
+    private fun moveHide() {
+        // The view's own centre is compared with the middle of the parent, both in the parent's
+        // coordinates, to pick the nearer side.
+        val targetX = if (x + width / 2f >= parentWidth / 2) {
+            parentWidth - width - margin
         } else {
-            val animator =
-                ObjectAnimator.ofFloat(this, "x", getX(), margin)
-            animator.setInterpolator(DecelerateInterpolator())
-            animator.setDuration(500)
-            animator.start()
-        }
+            margin
+        }
+        val animator = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.setDuration(500)
+        animator.start()
+        snapAnimator = animator
     }
 
     fun hideView() {
